The bottom drawer gives the screen that hosts it no way to learn when it opens or collapses. A drag, a tap, maximize() or minimize() can all move it, but they finish silently, so the host cannot update its own views or state when the drawer comes to rest. Callers also have no public way to ask whether the drawer is open. Add a listener, registered through setOnDrawerStateChangeListener, that hears each change between open and collapsed once the movement has ended. Add a public query for the current state as well.

Today the drawer can move in several ways. The user can drag it, a tap on it calls switchDrawer(), and callers can use maximize() or minimize(). Each of these starts a ViewDragHelper movement and returns straight away. The only hook the layout has into the helper's lifecycle is onViewDragStateChanged in DragerCallBack, and that hook does nothing except call super. A screen that embeds the drawer, such as the weekly detail fragment that holds a bottomDrawer reference through its binding, cannot tell when the drawer has opened or gone back to its strip. The only public state is the isCanScroll flag.

The right moment to report is when the drawer stops moving, not while it moves. ViewDragHelper marks that moment for us: it sets STATE_IDLE when a settle finishes, and also when a drag is released and needs no settle. As far as I know the helper, all four paths end there. A released drag settles and then goes idle. A tap, maximize and minimize all go through smoothSlideViewTo, which settles, and computeScroll keeps calling continueSettling until the helper goes idle. Reporting on STATE_IDLE in onViewDragStateChanged therefore covers every path from one place. Hooking maximize, minimize and the release separately would cover them one by one and would fire too early, before the animation had run.

To decide what "open" means I look at position, not at mDragOffset. switchDrawer treats any mDragOffset below 1 as open. But the position callback snaps the offset to 1 only past one half of the drawer height. A short drawer that rests on its strip can keep an offset of one half or less, so the offset is a poor test for "resting collapsed". mCurTop is a better source. onLayout places the drawer at mCurTop, and the drag callback writes mCurTop on every position change, so by the time the helper goes idle it holds the final top. The collapsed rest position is mParentHeight minus mBottomHeight. That is where onLayout puts a drawer that has not been placed yet, and where a collapsing release settles. So the new public isDrawerOpen() returns true when mCurTop is above that line, and false at it or below it. Below it covers a drawer dragged all the way to the container bottom. I also count the drawer as not open while mCurTop is still -1, before the first layout, because that first layout collapses it anyway.

Reporting on every idle would be noisy. A small drag that snaps back to the strip also ends in STATE_IDLE, and so would a second tap that starts a settle. So I remember the last state that was reported and call the listener only when the new state differs from it. That remembered value starts as false, to match the collapsed first layout. It is updated even when no listener is set, so a listener registered later hears only real changes that happen after it is set, not a stale first event.

The listener is a small public nested interface with one method that takes a boolean. A single method is easier to implement from a binding or fragment than separate opened and collapsed callbacks, and the boolean can be passed straight to isDrawerOpen-style logic. The setter accepts null so a caller can detach, and the dispatch checks for null before calling. Callbacks run on the UI thread. The idle state is set either inside the touch handling or from the runnable the helper posts after continueSettling(true), so the listener can touch views safely.

The callback is a non-static inner class and already calls outer methods directly, such as requestLayout() inside the same class. So calling a private dispatch method from onViewDragStateChanged fits the existing code. I do not need another static accessor like the ones at the bottom of the file. The dispatch method lives next to switchDrawer, with the other state logic.

Here is a worked example. The parent is 1000 pixels, the drawer measures 400, and mBottomHeight comes to 210 on a device where 70dp is 210 pixels. Then the collapsed line is 790 and the open top is 600. Under the present code, calling maximize() slides the drawer to 600 and nobody hears about it. With the change, the helper goes idle, mCurTop is 600, and 600 is less than 790, so isDrawerOpen() is true. That differs from the remembered false, so the listener gets true. A later downward fling settles the drawer back on the strip at 790. 790 is not less than 790, so the state is false and the listener gets false once.

Now take a short drag from the strip that is released with a downward speed and settles back at 790. The helper goes idle, the state is still false, it matches what was last reported, and nothing is sent. Tapping twice in quick succession gives at most one report per actual change of rest state, which is the behaviour a host wants.

Some edge cases remain. If the container is laid out at a new height, mParentHeight changes while mCurTop keeps the old top. In that case isDrawerOpen() reflects the new geometry on the next call, but no event fires until the next idle. That is acceptable, because the drawer has not moved by user or caller action. A drawer resting exactly on the collapsed line is reported as collapsed. A drawer caught mid-drag answers isDrawerOpen() as true whenever its top is above the strip, and the javadoc says "at least partly open" so nobody reads it as "fully open".

I leave switchDrawer, the release logic, the alpha handling and the touch interception untouched. Only onViewDragStateChanged gains behaviour, and only in the idle state. No existing result changes, and code that never sets a listener behaves exactly as before. The class header comment gets one sentence on the new listener so the overview stays complete.

A test should check several things. It should lay the view out with known heights and call maximize(), then confirm a single true once the settle finishes. Then minimize() should bring a single false. A second minimize() while already collapsed should bring nothing. isDrawerOpen() should be false before layout. Setting the listener to null between moves should stop callbacks without disturbing the tracked state.

@@ -5,7 +5,8 @@
  * collapsed) sets the alpha of two text views and dims the background. onInterceptTouchEvent
  * records where the touch went down and takes over once movement passes touch slop on the drawer;
  * onTouchEvent then passes events to the helper. onFinishInflate must find the three views before
- * any layout or drag, because the callbacks use them directly.
+ * any layout or drag, because the callbacks use them directly. A listener set through
+ * setOnDrawerStateChangeListener hears each change between open and collapsed once the drawer rests.
  */
 package com.pelmelix.app.view.drawer;
 
@@ -60,6 +61,25 @@
    */
   public boolean isCanScroll = true;
 
+  /**
+   * Receives the drawer's resting state each time it changes between open and collapsed.
+   */
+  public interface OnDrawerStateChangeListener {
+    /**
+     * @param isOpen true once the drawer has come to rest above its collapsed strip, false once it
+     *               has come to rest back on the strip
+     */
+    void onDrawerStateChanged(boolean isOpen);
+  }
+
+  private OnDrawerStateChangeListener mOnDrawerStateChangeListener;
+
+  /**
+   * Last state reported to the listener; starts false because the first layout collapses the
+   * drawer. Tracked even without a listener so a later listener hears only real changes.
+   */
+  private boolean mLastReportedOpen = false;
+
   public class DragerCallBack extends ViewDragHelper.Callback {
 
     public DragerCallBack(int i) {
@@ -101,6 +121,10 @@
     @Override
     public void onViewDragStateChanged(int state) {
       super.onViewDragStateChanged(state);
+      // Idle follows both a released drag and a finished settle, so the drawer is at rest here.
+      if (state == ViewDragHelper.STATE_IDLE) {
+        dispatchDrawerState();
+      }
     }
 
     @Override
@@ -226,6 +250,23 @@
 
   public void minimize() {
     smoothSlideTo(1f);
+  }
+
+  /**
+   * Registers a listener that hears when the drawer comes to rest open or collapsed, whether it got
+   * there by dragging, tapping, maximize() or minimize(). Pass null to stop listening.
+   */
+  public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+    mOnDrawerStateChangeListener = listener;
+  }
+
+  /**
+   * Returns true when the drawer's top is above its collapsed rest position, parent height minus
+   * mBottomHeight, i.e. the drawer is at least partly open. Before the first layout it counts as
+   * collapsed.
+   */
+  public boolean isDrawerOpen() {
+    return mCurTop != -1 && mCurTop < mParentHeight - mBottomHeight;
   }
 
   @Override
@@ -368,6 +409,24 @@
   }
 
   /**
+   * Tells the listener when the drawer has come to rest in a different state from the one last
+   * reported. Nothing is reported before the first layout, while mCurTop is still -1.
+   */
+  private void dispatchDrawerState() {
+    if (mCurTop == -1) {
+      return;
+    }
+    final boolean open = isDrawerOpen();
+    if (open == mLastReportedOpen) {
+      return;
+    }
+    mLastReportedOpen = open;
+    if (mOnDrawerStateChangeListener != null) {
+      mOnDrawerStateChangeListener.onDrawerStateChanged(open);
+    }
+  }
+
+  /**
    * Static accessors let the inner drag callback read and write this layout's fields.
    */
   public static int getBottomHeight(BottomDrawerLayout bottomDrawerLayout) {
